When Back or Escape is pressed on the remove-ads screen, the screen switches to the main menu but still lets the same key event travel on to its own buttons. Those buttons belong to a screen that is being replaced. The key should be consumed once it has triggered the return to the menu.

Right now keyDown checks Keys.BACK and Keys.ESCAPE in two separate if blocks. Each one calls gr.setScene(new MainMenuScene(gr)). The method then always returns false, and the comment above that return says this is deliberate, "even after a scene switch". An InputMultiplexer stops only when a processor returns true. The scene is registered first, and the remove, restore and back-arrow buttons follow. So a Back press first replaces the scene and is then handed to three Button instances of a scene that setScene has probably already disposed. Two of those buttons draw textures that dispose unloads. Letting them react to input after the switch is wrong at best. If a button ever handles keys, it could trigger a second setScene with a new MainMenuScene.

The fix belongs in keyDown itself. I merge the two branches into one condition, since they do exactly the same thing, and return true right after the switch so the multiplexer stops there. I could instead remove the buttons from inputMultiplexer before switching, but that treats the symptom, and unknown keys would still have to pass through. Returning true is what libGDX expects from a processor that handled an event. Every other key still returns false, so nothing changes for keys this scene ignores.

Here is an example. Keys.BACK today: setScene is called, keyDown returns false, and the event reaches all three buttons. With the change, setScene is called, keyDown returns true, and no button sees it. Keys.ESCAPE behaves the same way. Any other keycode, such as a letter key, returns false before and after and still reaches the buttons. Touch handling is untouched, because touchDown and touchUp here already return false and the buttons keep receiving them.

The old comment at the return statement becomes false, so I replace it. I also extend the comment in the constructor that explains why the scene is added to the multiplexer first, because it now also keeps those two keys away from the buttons. A test should send BACK and ESCAPE to the scene's keyDown and assert that it returns true and that the scene becomes MainMenuScene. It should also check that an unrelated keycode still returns false.

@@ -62,7 +62,8 @@
 		
 		inputMultiplexer = new InputMultiplexer();
 		// The scene is added first, so keyDown sees BACK and ESCAPE before any button does; the
-		// buttons follow in creation order.
+		// buttons follow in creation order and never receive those two keys, because keyDown
+		// consumes them.
 		inputMultiplexer.addProcessor(this);
 		
 		Gdx.input.setInputProcessor(inputMultiplexer);
@@ -240,18 +241,15 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		if (keycode == Keys.BACK)
-		{
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
+		{
+			// The key is consumed once the switch is requested, so the buttons of this scene,
+			// which is being replaced, never receive it.
 			gr.setScene(new MainMenuScene(gr));
+			return true;
 		}
 		
-		if (keycode == Keys.ESCAPE)
-		{
-			gr.setScene(new MainMenuScene(gr));
-		}
-		
-		// Returning false lets the key event pass on to the buttons in the multiplexer, even after
-		// a scene switch.
+		// Other keys are not handled here and pass on to the buttons in the multiplexer.
 		return false;
 	}
 
